An address picked on the map only hands out its separate parts, so every screen that shows it must glue them together itself. Plain joining prints "null" for a part that was never set, and repeats the name where province and city are the same, as in 北京市北京市. The address should be able to supply its own readable texts: the region, the street with its number, the whole address, and a short name. Missing parts are left out, and a region already written in the snippet is not repeated. Existing getters, setters and constructors must keep behaving as they do.

The class is a holder: eleven String fields, an empty constructor and one that fills everything by position. Setters such as setDistrict and setTitle assign what they are given, and a getter such as getLatitude returns the field as it is. Nothing here turns the parts into something a person can read, although a readable address is what somebody wants after choosing a point on the map.

The gap shows up in the callers. CommodityDetailActivity builds the text for its own address bean by joining province, city and snippet with plus signs, and CommodityIntegralDetailActivity passes the title on as the area name. Each screen therefore makes its own decision about which parts make up an address, and any rule about absent or repeated parts would have to be written again in each of them.

Two things go wrong with plain joining. An object made with the empty constructor has null in every field until a setter runs, and Java writes a null operand into a concatenation as the word null. The other is the municipality: when province and city both hold 北京市, a join of the two says it twice. Neither is wrong data, so the parts themselves should not be altered; what is missing is a careful way to put them together.

Take province 北京市, city 北京市, district 朝阳区 and snippet 阜通东大街6号. Joining province, city and snippet by hand gives 北京市北京市阜通东大街6号, with the name doubled and the district absent. With the new formatAddress the region comes out as 北京市朝阳区, because the city equals the part before it and is skipped, and the whole text is 北京市朝阳区阜通东大街6号.

Now take 浙江省, 杭州市, 西湖区, a null snippet, street 文三路 and a null street number. The same hand join yields 浙江省杭州市null. The new method finds the snippet blank, falls back to the street text, which is just 文三路, and returns 浙江省杭州市西湖区文三路. The fallback matters because street and number are held separately and would otherwise be ignored exactly when they are most useful.

The delicate case is a snippet that already starts with the region. Whether the map service delivers that probably depends on whether the point comes from a search or from a position lookup, so I want both to work. I compare the start of the detail with three texts: the whole region, city plus district, and district alone. For the Hangzhou example with snippet 西湖区文三路90号, the third one matches and the result is 浙江省杭州市西湖区文三路90号, with the district once.

I choose those three because each is an ending of the region at a part boundary, so cutting it from the detail and putting the region in front never loses a character of the trimmed snippet. Removing province, city and district one after another looks simpler but is dangerous: with province 上海市 and district 黄浦区, a snippet 上海市场街5号 would be cut down to 场街5号 and a different road would come out. Matching any common run of characters has the same flaw, since 区府路 after 朝阳区 would lose its first character.

There is a limit I accept. A snippet that names province and city but leaves out a district the object does have matches none of the three, so the region is written in front and the province and city appear twice. That is clumsy but still complete and correct, which for an address somebody may deliver to is the better side to err on.

For the street text I return nothing when the street is blank, even if a number is set, because a bare number points nowhere. The short name takes the title first, then the area name, then the street text, and finally the region. That order puts what the user picked before anything derived. All four methods return an empty string when nothing is usable, so a caller can show the result directly without checking for null.

I could instead make the getters return an empty string for null, or clean the values in the setters. Either would change what existing callers receive: AddAddressActivity, for instance, reads the area code and longitude back from this object, and a null there may well mean something to it. Keeping the raw parts raw and offering the texts separately leaves those paths alone. Doing the joining in one activity would fix one screen and leave the next with the same problem.

The methods are deliberately not named like getters. Some JSON libraries collect bean properties by looking for get methods, and a derived text would then travel as if it were a twelfth stored value. I do not know that this class is ever written out that way, but a different name costs nothing. The class comment says so, and also that getters may return null while these methods do not, since that contrast is what a caller has to know.

The class is Serializable, and CommodityDetailActivity reads it from an Intent extra. I introduce no field, so the serialized content keeps its shape. However, the default version number Java computes for a class also depends on its non-private methods, so unless one is declared, an object saved to disk by an older build would be refused by a newer one. An extra passed inside the running app is not affected. It still has to be checked that nothing stores this object in a file; that would apply to any public method on this class.

Tests should pin the two worked examples, the snippet that begins with the whole region, with city and district, and with the district only, and the 上海市场街5号 case, where the full road name must survive. An object fresh from the empty constructor should give an empty string from all four methods, and a part made only of spaces should count as missing. One more test should set null and padded values and confirm the plain getters still return them untouched, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a map address as eleven String fields and is Serializable, so it can travel in an Intent
  * extra or a Bundle. Besides the fields shared with AddressPositionBean it carries title. There is
- * an empty constructor and one that fills everything by position.
+ * an empty constructor and one that fills everything by position. The format methods put the parts
+ * together as text for display; they are computed on each call and store nothing.
  */
 package com.valvotra.htjxuser.w.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * 地图选点或搜索得到的地址
+ * <p>
+ * The getters return each part exactly as it was set, possibly null. The format methods return
+ * readable text and never null. They are not named as getters, so that code which walks bean
+ * properties does not take them for stored fields.
  */
 public class PoiAddressBean implements Serializable {
 
@@ -83,6 +88,14 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one text. Blank parts are left out, and a part equal to the
+     * one before it is written once, as for a municipality whose province and city are both 北京市.
+     */
+    public String formatRegion() {
+        return join(province, city, district);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -115,6 +128,27 @@
         this.snippet = snippet;
     }
 
+    /**
+     * The whole address: the region followed by the snippet, or by the street and number when there
+     * is no snippet. A snippet that already starts with the region, with city and district, or with
+     * the district alone does not cause that part to be written twice.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        String detail = clean(snippet);
+        if (detail.isEmpty()) {
+            detail = formatStreet();
+        }
+        // Each prefix is an ending of region, so cutting it off here loses nothing of the detail.
+        String[] prefixes = {region, join(city, district), join(district)};
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && detail.startsWith(prefix)) {
+                return region + detail.substring(prefix.length());
+            }
+        }
+        return region + detail;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -131,6 +165,15 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Street and number as one text. Empty when the street is blank, because a number alone does
+     * not say where the place is.
+     */
+    public String formatStreet() {
+        String road = clean(street);
+        return road.isEmpty() ? "" : road + clean(streetNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +181,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A short name for the place: the first of title, aoiName, street text and region that is not
+     * blank.
+     */
+    public String formatName() {
+        String[] candidates = {title, aoiName, formatStreet(), formatRegion()};
+        for (String candidate : candidates) {
+            String name = clean(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts in order, without blank ones and without a part equal to the last one written.
+     */
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = clean(part);
+            if (!value.isEmpty() && !value.equals(previous)) {
+                text.append(value);
+                previous = value;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
